The report screen's "group by lot" option is only lightly covered. Its checks look at the OK list and the defect list for a single contract. Nothing confirms that the NOK list also splits by lot, or that the OK/NOK/defect totals survive the regrouping. Nothing covers two inspections of the same part and lot being summed into one row, lot grouping combined with "all contracts", or unticking the option to get the per-part rows back. The tests should pin all of this down, so that a change to the grouping query cannot quietly break any of these cases.

Today the lot grouping is exercised in one place only: the end of the first test. There, after the per-part assertions, checkGroupLot is clicked and Consult pressed again. The test then checks the OK rows per part and lot, the defect rows per part and lot, and the grand total of 22. The NOK list after regrouping is never read. Neither are the separate OK, NOK and defect totals. Every lot in that data set also comes from a single inspection. Part 3 lot A is inspection 1 and part 3 lot B is inspection 2, so the test cannot tell a grouping that sums by part and lot from one that lists each inspection as its own row.

That is the gap I want to close. The option almost certainly changes the query the report runs. The NOK list is probably built the same way as the OK list, since its rows use the same "Parte: n Piezas: m" shape and it keeps part 4 with 0. So it should split the same way. But nothing holds it to that.

I could rewrite the first test's data so that some lot holds two inspections. I would rather not touch it. Its figures are explained step by step in its comments, and the range-boundary inspections 6 and 7 already make it dense. The better way is to extend the first test where its lot block already sits, add a short lot step to the second test, and write one new test whose data is built for grouping.

In the first test I add the NOK list by lot. Part 3 lot A has 2 of type 3 plus 1 of type 4, so 3. Part 3 lot B has 2 of type 4. Part 4 lot A has 0 + 0. That gives "Parte: 3 Lote: A Piezas: 3; Parte: 3 Lote: B Piezas: 2; Parte: 4 Lote: A Piezas: 0; ". The NOK list keeps zero rows ungrouped, so I expect part 4's zero row to stay here too. The totals must not move when only the grouping changes: OK 14, NOK 5, Pintura faltante 3. Then I click checkGroupLot a second time and Consult again. The OK list must fall back to "Parte: 3 Piezas: 10; Parte: 4 Piezas: 4; ", exactly as before grouping. That shows the option is read at each Consult rather than latched.

In the second test the all-contracts query has no lot check at all. After the existing "Total Piezas: 16" assertion I tick lot grouping and consult. Inspections 1 and 2 are both lot A, on parts 3 and 1. So the rows should read "Parte: 3 Lote: A Piezas: 8; Parte: 1 Lote: A Piezas: 5; ", which is the per-part figures with the lot added, and the total stays 16. I then untick the box before the empty-range step. The rest of that test then runs with the same settings as today, and its toast and visibility checks keep their meaning.

The new test uses contract 5002 with four inspections. Inspections 1 and 2 are both part 3 lot A, with 10 and 6 inspected and 2 of type 3 and 1 of type 4 NOK. Inspection 3 is part 3 lot B, 5 inspected and 1 of type 3. Inspection 4 is part 4 lot B, 8 inspected with an explicit 0 of type 3. Lot B is thus shared by two parts, and part 3 lot A needs a real sum.

Under grouping, part 3 lot A gives (10 + 6) − (2 + 1) = 13 OK and 3 NOK. Lot B gives 5 − 1 = 4 OK and 1 NOK. Part 4 lot B gives 8 OK and 0 NOK. That makes 25 OK, 4 NOK and a total of 29. No defect is chosen, so the total follows the second test's rule of OK plus NOK. Ungrouped, part 3 becomes 21 − 4 = 17 OK and 4 NOK, part 4 stays 8 and 0, and the total is still 29.

On edge cases, I give part 4 an explicit zero defect row, as the first test does for its part 4. That keeps it on the same footing as existing data: it is unclear whether the NOK list lists a part that has no NOK rows at all, and guessing would make the test fragile. Row order is another risk. I keep ids, parts and lots rising together so that the order in which inspections were written matches a part-then-lot order. This is probably how the existing expectations also came out in order. All dates lie inside a two-day range, away from the boundaries, so the range handling already tested elsewhere does not mix in.

Nothing outside this test class changes. The inspection helper keeps its signature, so the other test that seeds a part 3 lot A inspection through it compiles and behaves as before. I also extend the header comment so it says the lot tests regroup and then ungroup the same rows.

@@ -4,7 +4,8 @@
  * inspected and whose other rows hold NOK pieces per defect type. Each test fills the date range
  * and contract fields and presses Consult. It then reads the lists back through rows() and the
  * total labels through text(). TestSupport.start first empties Realm and logs in user 1001, so
- * only these rows exist.
+ * only these rows exist. Where a test ticks the group-by-lot box it also checks that the totals
+ * stay put, and unticks it again to see the rows fold back into one per part.
  */
 package com.zallalio.inspeccionests;
 
@@ -170,7 +171,18 @@
         assertEquals("Parte: 3 Lote: A Piezas: 7; Parte: 3 Lote: B Piezas: 3; Parte: 4 Lote: A Piezas: 4; ",
                 rows(report, R.id.recyclerPiecesOK));
         assertEquals("Parte: 3 Lote: A Piezas: 1; Parte: 3 Lote: B Piezas: 2; ", rows(report, R.id.recyclerPiecesDefect));
+        // The NOK list splits the same way and, as ungrouped, keeps part 4 with 0.
+        assertEquals("Parte: 3 Lote: A Piezas: 3; Parte: 3 Lote: B Piezas: 2; Parte: 4 Lote: A Piezas: 0; ",
+                rows(report, R.id.recyclerPiecesNOK));
+        assertEquals("Total Piezas OK: 14", text(report, R.id.txtViewTotalOK));
+        assertEquals("Total Piezas NOK: 5", text(report, R.id.txtViewTotalNOK));
+        assertEquals("Total Piezas Pintura faltante: 3", text(report, R.id.txtViewTotalDefect));
         assertEquals("Total Piezas: 22", text(report, R.id.txtViewTotal));
+
+        // Unticking the box and consulting again gives back the per-part rows of the first Consult.
+        report.findViewById(R.id.checkGroupLot).performClick();
+        report.findViewById(R.id.btnConsult).performClick();
+        assertEquals("Parte: 3 Piezas: 10; Parte: 4 Piezas: 4; ", rows(report, R.id.recyclerPiecesOK));
     }
 
     @Test
@@ -203,6 +215,14 @@
         assertEquals("Parte: 3 Piezas: 8; Parte: 1 Piezas: 5; ", rows(report, R.id.recyclerPiecesOK));
         assertEquals("Total Piezas: 16", text(report, R.id.txtViewTotal));
 
+        // Grouping by lot also works across all contracts; both inspections are lot A.
+        report.findViewById(R.id.checkGroupLot).performClick();
+        report.findViewById(R.id.btnConsult).performClick();
+        assertEquals("Parte: 3 Lote: A Piezas: 8; Parte: 1 Lote: A Piezas: 5; ", rows(report, R.id.recyclerPiecesOK));
+        assertEquals("Total Piezas: 16", text(report, R.id.txtViewTotal));
+        // The box is cleared again so the empty range below is consulted as before.
+        report.findViewById(R.id.checkGroupLot).performClick();
+
         // A range of 2024-06-11 alone holds no inspection, so the sections shown by the previous
         // Consult are hidden again.
         type(report, R.id.editTxtDateFrom, "2024-06-11");
@@ -211,4 +231,38 @@
         assertEquals(View.GONE, report.findViewById(R.id.layoutOK).getVisibility());
         assertEquals(View.GONE, report.findViewById(R.id.txtViewTotal).getVisibility());
     }
+
+    @Test
+    public void groupingByLotSumsEachPartAndLotAndUngroupingRestoresThePartRows() {
+        TestSupport.start(1001);
+        catalogue();
+        // Part 3 has two inspections in lot A and one in lot B; part 4 only appears in lot B.
+        inspection(1, 1001, 3, "A", "2024-06-10 08:00", 10, 3, 2);
+        inspection(2, 1001, 3, "A", "2024-06-10 15:00", 6, 4, 1);
+        inspection(3, 1001, 3, "B", "2024-06-11 09:00", 5, 3, 1);
+        inspection(4, 1001, 4, "B", "2024-06-11 10:00", 8, 3, 0);
+        ReportInspectionsActivity report = Robolectric.buildActivity(ReportInspectionsActivity.class).setup().get();
+        type(report, R.id.editTxtDateFrom, "2024-06-10");
+        type(report, R.id.editTxtDateTo, "2024-06-11");
+        type(report, R.id.editTxtContract, "5002");
+        report.findViewById(R.id.checkGroupLot).performClick();
+        report.findViewById(R.id.btnConsult).performClick();
+
+        // Lot A of part 3 sums inspections 1 and 2: (10 + 6) - (2 + 1) = 13 OK and 3 NOK.
+        assertEquals("Parte: 3 Lote: A Piezas: 13; Parte: 3 Lote: B Piezas: 4; Parte: 4 Lote: B Piezas: 8; ",
+                rows(report, R.id.recyclerPiecesOK));
+        assertEquals("Parte: 3 Lote: A Piezas: 3; Parte: 3 Lote: B Piezas: 1; Parte: 4 Lote: B Piezas: 0; ",
+                rows(report, R.id.recyclerPiecesNOK));
+        assertEquals("Total Piezas OK: 25", text(report, R.id.txtViewTotalOK));
+        assertEquals("Total Piezas NOK: 4", text(report, R.id.txtViewTotalNOK));
+        // With no defect chosen, 29 is 25 OK + 4 NOK.
+        assertEquals("Total Piezas: 29", text(report, R.id.txtViewTotal));
+
+        // Unticking folds the lots back: part 3 gives 21 - 4 = 17 OK, and the total stays 29.
+        report.findViewById(R.id.checkGroupLot).performClick();
+        report.findViewById(R.id.btnConsult).performClick();
+        assertEquals("Parte: 3 Piezas: 17; Parte: 4 Piezas: 8; ", rows(report, R.id.recyclerPiecesOK));
+        assertEquals("Parte: 3 Piezas: 4; Parte: 4 Piezas: 0; ", rows(report, R.id.recyclerPiecesNOK));
+        assertEquals("Total Piezas: 29", text(report, R.id.txtViewTotal));
+    }
 }
